The activity that bridges SDK logins is harder to read than its small job warrants. Launching it asks the same question about the caller's context twice, under a name that suggests something else. The missing-callback case at creation sits behind the normal path, clearing the callback after a result is tied to a check it does not need, one method only repeats what it inherits, and the callback interface carries redundant modifiers and a parameter named like a type. Simplify all this so the launch and callback flow reads directly, with no change for existing callers.

The launch in start depends on one fact, whether the context is an Activity, yet the present code tests it twice. It stores the answer in appInForeground, uses the negated form to add FLAG_ACTIVITY_NEW_TASK, calls startActivity, and then uses the positive form to suppress the transition. The two tests are exact opposites, so there are only two routes through the method, but a reader has to work that out by following the boolean across the launch call.

The name makes it worse. Nothing there looks at whether the application is in the foreground; the value comes from Activity.class.isInstance(context), which is a type test. An application context used while the app is on screen gives false, and an Activity that has gone to the background gives true. Renaming the variable would fix the wording but keep the split, so I prefer to drop it and branch once with instanceof, which is the ordinary form of the same test against a class known at compile time.

With one branch, each case holds its whole sequence: an Activity launches and then overrides the transition, anything else adds the flag and then launches. The cost is that startActivity appears in both arms. I accept that, because the order around the call differs: the flag has to be on the intent before the launch, while overridePendingTransition has to follow it. Keeping a single call means keeping the two tests on either side of it, which is the awkward part. The assignment to pendingCallback stays after the branch, so if startActivity throws, the new callback is still not parked.

Two inputs show that the results match. If context is an Activity, today appInForeground is true, the intent gets no extra flag, the launch happens, and overridePendingTransition(0, 0) runs; the new first arm does exactly those two calls. If context is an application context, today the value is false, FLAG_ACTIVITY_NEW_TASK is added, the launch happens and no transition call is made; the new else arm does the same. A null context does not reach the test in either form, since building the Intent from it already fails.

In onCreate the exceptional case comes last, in an else after the normal one. I turn it into a guard: when pendingCallback is null the activity finishes and returns, and otherwise the last statement hands the instance to onAttached. With a parked callback, onAttached(this) is still called once and finish is not called there; with null, finish is still called and nothing else follows. The explanatory comment moves with the guard and remains true.

In onActivityResult the clearing sits inside the null check although only the forwarding needs it. clearPendingCallback does nothing but assign null, so running it when the field is already null has no effect. Moving it below the check makes the method read as forward if there is someone to forward to, then clear, then finish. The callback still receives requestCode, resultCode and data before the field is cleared. I considered leaving the clearing to the activity's destruction alone, but that would hold the callback for longer after the result, which is a change in behaviour and not a simplification.

The startActivityForResult override passes both arguments straight to super and adds nothing. The inherited method is already public on Activity, so code that holds the instance through onAttached can go on calling it with the same intent and request code and reaches the same platform implementation. It suggests a hook where there is none, so I remove it.

The Callback methods are public by virtue of being in an interface, so the modifier says nothing there. The parameter LoginAssistant starts with a capital and reads like a class name; activity says what is passed. Neither affects implementers, because Java does not match overriding methods by parameter name and the methods stay public. The QQ and Weibo logins pass anonymous Callback implementations to start, and LoginActivity calls clearPendingCallback directly; all of those signatures stay as they are, so none of that code needs touching.

A test should pin down both launch routes: an Activity context starts an intent without FLAG_ACTIVITY_NEW_TASK and gets the transition override, while another context starts one with the flag. It should also check that creation without a parked callback finishes the activity, that creation with one calls onAttached and leaves it open, and that a result reaches the callback once before the activity finishes. A second result delivered after that should find no callback and still finish quietly, which is the case where the clearing now runs on an empty field.

@@ -20,16 +20,15 @@
 
     public static void start(Context context, Callback callback) {
         Intent intent = new Intent(context, LoginAssistActivity.class);
-        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; an Activity
-        // context instead has its transition animation suppressed with
-        // overridePendingTransition(0, 0).
-        boolean appInForeground = Activity.class.isInstance(context);
-        if (!appInForeground) {
+        if (context instanceof Activity) {
+            // The bridge has no content of its own to show, so its transition animation is
+            // suppressed. The override has to follow the launch.
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(0, 0);
+        } else {
+            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        if (appInForeground) {
-            ((Activity) context).overridePendingTransition(0, 0);
+            context.startActivity(intent);
         }
         pendingCallback = callback;
     }
@@ -37,12 +36,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (pendingCallback != null) {
-            pendingCallback.onAttached(this);
-        } else {
+        if (pendingCallback == null) {
             // With no parked callback there is nothing to drive, so the activity closes at once.
             finish();
+            return;
         }
+        pendingCallback.onAttached(this);
     }
 
     @Override
@@ -50,8 +49,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (pendingCallback != null) {
             pendingCallback.onActivityResult(requestCode, resultCode, data);
-            clearPendingCallback();
         }
+        clearPendingCallback();
         finish();
     }
 
@@ -63,18 +62,13 @@
         clearPendingCallback();
     }
 
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-    }
-
     public static void clearPendingCallback() {
         pendingCallback = null;
     }
 
     public interface Callback {
-        public void onAttached(Activity LoginAssistant);
+        void onAttached(Activity activity);
 
-        public void onActivityResult(int requestCode, int resultCode, Intent data);
+        void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 }
